The list of a user's dynamics always requests 100 items at a time, and the screen hosting it cannot ask for fewer. Let the host choose how many items each request asks for, before loading starts. Hosts that choose nothing must keep getting 100.

Today pageSize is a final field fixed at 100, and loadData passes it straight to loadUserVideosWithFlag together with offset. A host that only wants a short first screen of a profile still asks for 100 items, and nothing on the fragment lets it say otherwise. The request already takes the size as an argument, so the only obstacle is that the value cannot be set.

I make the field assignable and add a public setPageSize. A constructor parameter would be the other obvious route, but the platform needs a no-argument constructor to recreate a fragment, and UserInfoActivity already builds this one with new UserDynamicFragment(). A setter leaves that call as it is, and the initial value of 100 still applies to it.

The delicate part is timing. The next start position comes from DynamicManager.countPages over the items already held, and that calculation probably depends on the page size. If the size moved from 100 to 20 between two requests, the held items would have been fetched in one size and counted in another, which could skip or repeat items. So the setter only takes effect while dataLoader is null, that is, before loadData has created it. A later call leaves the size alone, even ahead of a refresh. A size below 1 is also ignored, because a request for zero or fewer items makes no sense. Both rules go in the method's comment, since the call itself gives no signal.

With setPageSize(20) before loading, the first request goes out with offset 0 and size 20, where today it is 0 and 100. With setPageSize(0), or with 20 passed after the first load, it stays at 100. A test should pin down those three cases plus the untouched default. The value lives only in a field, so a recreated fragment starts at 100 again until the host sets it.

@@ -48,7 +48,11 @@
      */
     private ArrayList<DynamicItem> dynamicItems;
     private final int startIndex = 0;
-    private final int pageSize = 100;
+    /**
+     * Items asked for per request. Fixed once loading has begun, because the paging position is
+     * worked out from it.
+     */
+    private int pageSize = 100;
     /**
      * Start position for the next request: zero after refresh, otherwise the value of
      * DynamicManager.countPages over the items already held.
@@ -119,6 +123,19 @@
         }
         initAdapter();
         dataLoader.loadUserVideosWithFlag(offset, pageSize, userId,!needShowItem);
+    }
+
+    /**
+     * Sets how many items each request asks for; 100 unless this is called. Call it before the
+     * first load: later calls, and sizes below 1, are ignored and keep the current size.
+     */
+    public void setPageSize(int pageSize) {
+        // dataLoader exists from the first load on; changing the size after that would mix pages
+        // of different lengths in one list.
+        if (pageSize < 1 || dataLoader != null) {
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
